In DoubleCheck, first-time creation is split between get() and a recursion check that just hands back one of its own arguments. Make the one-time initialization readable in one piece, separate from the locking, so the ordering is easy to verify. Results and exceptions must stay the same.

Inside the second sentinel test, get() asks the delegate for a value, passes the current instance and that value to checkNotRecursive, assigns whatever comes back, and then nulls the delegate. The helper never transforms anything: it either throws or returns newValue. So the assignment looks as if it stores a computed result when it really stores what the delegate gave. The order that matters (call the delegate, compare with what a reentrant call may have stored, store, drop the delegate) has to be pieced together from two methods.

I want one private method to own that whole sequence, leaving get() with only the locking and the two sentinel reads. Making checkNotRecursive void would remove the odd return value but still leave the steps spread out. Moving the synchronized block out as well would shift the reread away from the lock it explains, so I leave it in get(). The new method relies on the caller holding the lock, and its comment should say so.

The subtle point is when instance is read for the comparison. It must happen after delegate.get() returns, because a cycle fills the field during that call; reading it earlier would always see UNINITIALIZED and the check would never fire. Take a cycle where the inner call yields "a" and the outer one "b". Today the helper receives "a" and "b" and throws before the assignment, so instance stays "a". With the new method, oldValue is "a", newValue is "b", and the throw again comes before the store. If both calls yield "a", either form stores "a" again and nulls an already null delegate.

A delegate that returns null without a cycle still works: oldValue is UNINITIALIZED, null is stored, and later reads no longer match the sentinel. SingleCheck tests for this type with instanceof, which is unaffected, since only private code moves. Tests should pin down that the delegate runs once across repeated get() calls, including for a null result, and that a cycle with differing results throws IllegalStateException while one with the same result does not.

@@ -55,10 +55,15 @@
   }
 
   /**
-   * A delegate that reenters get() through a cycle sets instance first; a differing second result
-   * throws.
+   * Invokes the delegate and stores its result. The caller must hold the lock on this.
+   *
+   * <p>A delegate that reenters get() through a cycle sets instance first; a differing second
+   * result throws.
    */
-  private static Object checkNotRecursive(final Object oldValue, final Object newValue) {
+  private Object initialize() {
+    final Object newValue = delegate.get();
+    // Read only after the delegate returns, because a reentrant call may have set it.
+    final Object oldValue = instance;
     if (oldValue != UNINITIALIZED && oldValue != newValue) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning different results: "
@@ -67,6 +72,9 @@
               + newValue
               + ". This is likely due to a circular dependency.");
     }
+    instance = newValue;
+    // Null out the delegate since we know instance is now set.
+    delegate = null;
     return newValue;
   }
 
@@ -78,10 +86,7 @@
         // Read again under the lock, because another thread may have stored it meanwhile.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
-          instance = checkNotRecursive(instance, result);
-          // Null out the delegate since we know instance is now set.
-          delegate = null;
+          result = initialize();
         }
       }
     }
